The Latest tab tests lean on one kind of row for each path. The video mark is checked against a single image. Row download is tried only on an image. The viewer tap is tried only on the video. Selection is only ever grown, never shrunk. A regression that broke downloading a video row, tapping an image, or unchecking a row would pass unnoticed.

Extend the suite so that each of these flows is exercised for both images and videos, and so that unchecking a row is covered. The header description should say what the tests now cover.

The suite builds its fixture in one place. `startWithStatuses` installs com.whatsapp, mounts storage and puts two images, one video and an empty file into the status folder. Most tests then take a single row from that grid and drive one path with it. The list test reads the `view_video` mark of c.mp4 and a.jpg. The row download test clicks `iv_download` on a.jpg, and on b.jpg once disconnected. The selection test checks a.jpg and c.mp4 and downloads both. The tap test clicks c.mp4 and reads the started intent.

So the coverage is lopsided. No test downloads a video through its row button. No test taps an image and looks at what reaches the viewer. No test unchecks a row once the action mode is open. Those are three separate branches of the same screen, and today each is left to hope. The fixture already has every kind of file needed, so nothing new has to be set up. The gap is only in which rows the tests pick.

I considered parameterising the existing tests over file names. That would change the runner and the shape of every test for a small gain. The file's style is one plainly named scenario per test with comments that explain the expectation. I keep that style and write separate tests next to the ones they mirror. Each new test uses only calls the file already makes in the same way: `Host.rowOf`, `adapter.getView`, `performClick`, `Host.downloaded`, `setItemChecked`, the reflected `mChoiceActionMode`, `performItemClick` and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed.

The first and smallest addition is in the list test. It reads b.jpg's row as well and asserts the mark is GONE there too. Today only a.jpg is checked. A mark that leaked onto every image after the first would slip through. With three listed rows (a.jpg, b.jpg, c.mp4), the new assertion expects b.jpg's `view_video` to have GONE visibility, just like a.jpg's.

Next is a video row download test, placed after the image one. It clicks `iv_download` on c.mp4's row. It then asserts that `Host.downloaded("c.mp4")` exists and that a.jpg was not copied along with it. The existing image test reasons that the download reloads the Saved list, whose only file is then the downloaded one. In a fresh test, the same reasoning gives "c.mp4" as the name of `SavedFragment.statusList.get(0)`. The toast should read "Download Done." exactly as for the image. I leave the offline half out here. The existing test already pins the refusal, and that check does not depend on the file's kind.

The third addition covers unchecking. The existing selection test shows that the title follows the checked count: two checks give "2 selected". The new test checks a.jpg and c.mp4 and then unchecks a.jpg. Because one row is still checked, the grid's modal mode should stay open, and the same reflected field gives the live mode. The title is then expected to read "1 selected". Running `action_download` through the mode's menu should copy c.mp4 and neither a.jpg nor b.jpg. Afterwards, as in the existing test, no item in `latest.statusList` should keep its selected flag.

The edge case that matters most here is the selected flag on a.jpg. It was set by the check and should be cleared by the uncheck, probably in the fragment's check-state listener. If the listener only ever sets the flag, the download could still copy a.jpg, because the fragment probably gathers the selection from those flags. The assertion that a.jpg is absent would then catch it. This is the main reason the test runs the download rather than stopping at the title.

I deliberately do not uncheck the last row. In a modal grid, dropping to zero checks probably finishes the action mode. The reflected field would then be null or stale, and that needs its own careful test.

The fourth addition taps an image. After `startWithStatuses` the interstitial is loaded, as the existing tap test asserts. A tap on a.jpg should go through the same interstitial path. The close listener should then have asked for the next ad, so `isLoading()` is true, and the next started activity is the viewer. The intent should carry "new" for `fragment` and the tapped position for `position`, exactly as for the video.

For `file_type` I know only one value from this file, "video". I do not want to pin a string for images that nothing here shows. So the test asserts that the value is not "video". That is the regression worth catching, an image opened as a video. It also still holds if images carry a different word or no type at all.

Comparing the two tap tests shows the effect. Under the present lines, a tap on position `rowOf("c.mp4")` is checked to yield `file_type` "video". Whatever a tap on `rowOf("a.jpg")` yields is never looked at. With the new test, that tap must yield a non-video type, "new" for `fragment`, and its own row index for `position`.

Finally, the block comment at the top lists what the suite covers. It currently says "downloading one row or a checked selection" and "opening the viewer after the interstitial". That is still true but now incomplete. I reword it to mention image and video rows for downloads and the viewer, and unchecking within a selection. That way the description matches the tests below it.

None of the existing assertions change. The new tests only add expectations, each built on behaviour the existing tests already rely on for the other kind of row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Latest tab, which lists the messenger's status files. They cover the
- * list and its video mark, the empty and no-storage cases, downloading one row or a checked
- * selection into the download folder, opening the viewer after the interstitial, the help tab and
- * the banner. Most tests call startWithStatuses, whose files and installed messenger decide what
+ * list and its video mark, the empty and no-storage cases, downloading an image or a video row or a
+ * checked selection, also after unchecking a row, into the download folder, opening the viewer for
+ * either kind of row after the interstitial, the help tab and the banner. Most tests call
+ * startWithStatuses, whose files and installed messenger decide what
  * the grid shows.
  */
 package com.melvinor.statusdownloader.ui;
@@ -72,6 +73,9 @@
         View image = latest.adapter.getView(Host.rowOf(latest.gridView, "a.jpg"), null, latest.gridView);
         assertEquals(View.VISIBLE, video.findViewById(R.id.view_video).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.view_video).getVisibility());
+        // Every image row lacks the mark, not just the first one.
+        View other = latest.adapter.getView(Host.rowOf(latest.gridView, "b.jpg"), null, latest.gridView);
+        assertEquals(View.GONE, other.findViewById(R.id.view_video).getVisibility());
     }
 
     @Test
@@ -105,6 +109,19 @@
                 .findViewById(R.id.iv_download).performClick();
         assertFalse(Host.downloaded("b.jpg").exists());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowDownloadCopiesAVideoLikeAnImage() throws Exception {
+        LatestFragment latest = startWithStatuses();
+        View row = latest.adapter.getView(Host.rowOf(latest.gridView, "c.mp4"), null, latest.gridView);
+        // The video row carries the same download button as an image row.
+        row.findViewById(R.id.iv_download).performClick();
+        assertTrue(Host.downloaded("c.mp4").exists());
+        assertFalse(Host.downloaded("a.jpg").exists());
+        // The Saved list is reloaded here too, and its only file is now c.mp4.
+        assertEquals("c.mp4", SavedFragment.statusList.get(0).getName());
+        assertEquals("Download Done.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +145,26 @@
     }
 
     @Test
+    public void uncheckingARowDropsItFromTheSelection() throws Exception {
+        LatestFragment latest = startWithStatuses();
+        int a = Host.rowOf(latest.gridView, "a.jpg");
+        latest.gridView.setItemChecked(a, true);
+        latest.gridView.setItemChecked(Host.rowOf(latest.gridView, "c.mp4"), true);
+        // Unchecking one of two rows keeps the mode open and counts the title down.
+        latest.gridView.setItemChecked(a, false);
+        ActionMode mode = ReflectionHelpers.getField(latest.gridView, "mChoiceActionMode");
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_download, 0);
+        // Only the row that is still checked is copied.
+        assertTrue(Host.downloaded("c.mp4").exists());
+        assertFalse(Host.downloaded("a.jpg").exists());
+        assertFalse(Host.downloaded("b.jpg").exists());
+        for (StatusItem item : latest.statusList) {
+            assertFalse(item.isSelected());
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAfterTheInterstitialCloses() throws Exception {
         LatestFragment latest = startWithStatuses();
         assertTrue(MainActivity.interstitialAd.isLoaded());
@@ -145,6 +182,21 @@
     }
 
     @Test
+    public void tapOnAnImageOpensTheViewerWithoutTheVideoType() throws Exception {
+        LatestFragment latest = startWithStatuses();
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+        int position = Host.rowOf(latest.gridView, "a.jpg");
+        // An image row takes the same interstitial path as the video row.
+        latest.gridView.performItemClick(null, position, position);
+        assertTrue(MainActivity.interstitialAd.isLoading());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("new", intent.getStringExtra("fragment"));
+        // An image row is never passed to the viewer as a video.
+        assertFalse("video".equals(intent.getStringExtra("file_type")));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void howToUseTabShowsTheHelpPage() {
         activity = Host.start().get();
         TabLayout tabs = activity.findViewById(R.id.navigation);
